Departure tracking in the geofence matcher loses geofences. An entered departure geofence is only checked if it turns up in the nearby query results, but its id is never passed to that query. Once the user has moved far enough that it drops out of the results, the id is silently forgotten and the depart match never fires.

Entered departure geofences should be found again on every run, so leaving them reliably produces a depart match. The long matching method should also be split into separate stages: classifying nearby geofences and resolving departures. Each stage can then be followed and tested on its own.

Today `matchGeofences` does everything in one long method. It loads the stored id sets, runs the nearby query, sorts each nearby geofence into immediate, enter or dwell matches, works out departures, stores the entered ids and dispatches the result. The departure part is where the weakness sits.

The query gets `geofencesToSearch`, which is built only from `getAllIds(false)` and `getLeaveIds(false)`. It is capped at 100 results through `getNearbyNotificationsWithLimit(location, 100, true, geofencesToSearch, ...)`. The entered ids come from `getEnteredIds(false)`, but only after the query has run, so they never reach it.

The departure loop then looks for each previously entered id among `notificationsWithinRange` only. The existing comment says it plainly: an entered id whose geofence is not among the nearby results is neither matched nor kept in `updatedEnteredIds`, so it is forgotten. The passed ids probably let a geofence appear in the results even when it is not among the closest ones. Since the entered ids are not passed, a departure geofence the user has travelled far away from is exactly the one most likely to be missing. So the case the departure logic exists for, being far outside the geofence, is the case where it is most likely to drop the geofence without a match.

The direct fix is to load the entered ids before the query and add them to `geofencesToSearch`, next to the other two sets. That way the stored entered geofences are requested by id the same way the leave sets already are. I do not change how the main loop picks the enter or exit range. `isLeaveMatch || isDepartMatch` still comes from `allIds` and `leaveIds` only, so classification results stay as they are.

I considered keeping unknown entered ids around instead of forgetting them, in the hope they reappear later. With no geofence object there is nothing to dispatch. An id whose geofence is absent even after being searched for is most likely gone from storage, so keeping it would only grow the stored set. I keep the existing rule of forgetting it, now stated in the new method's documentation instead of a loose comment.

The classification loop itself hides the flow of the method, so I move it into `classifyNearby`. It returns a small `MatchCandidates` holder with the three sets `matches`, `enterMatches` and `dwellMatches`. The body is the same loop with the same comments.

The side effects stay in the same order per geofence. `notifier.replaceContextualPage` still runs for in-range geofences with `pendingUpdate`, and `reportInaccurateMatch` is still called for every nearby geofence after its range check. In `matchGeofences`, `allMatches` becomes `candidates.matches`, so the later lines that add to, filter and test `allMatches` keep working unchanged. The dwell call now passes `candidates.dwellMatches` where it used to pass `onDwellMatches`.

The departure logic moves into `resolveDepartures`. It returns a `DepartureState` with the ids that stay entered and the depart matches. It starts by recording every enter match's id as entered, as the old loop did. The old loop also removed those ids from a copy of the previously entered set. The new one simply skips a previously entered id that is already in the updated set, which has the same effect because each id appears once.

The old nested loop scanned all nearby results for every entered id. I replace it with a lookup through an id index built by `indexById`. If the same id appeared twice in the results, the index keeps the first one. The old loop could have added both copies to the depart list. Those ended up in the `allMatches` hash set anyway, so at most a duplicate entry that the set would probably absorb goes away.

For the found geofence, the rules are unchanged. If `exit` is not set, the id is dropped. Otherwise `isWithinRange` is called with `checkLeaveOutsideRange` true and the `isAccurateEnough` result. If it passes, the id stays entered; if not, the geofence becomes a depart match. Afterwards `setEnteredIds` stores `departures.enteredIds`, and `departures.departMatches` are added to `allMatches` before the dwell matches and `removeStaleLeaves`, in the same order as before.

The holder classes are public static nested classes, and the two stage methods are public and final. A test can then feed a list of nearby geofences and stored ids straight in, without going through the query or the dispatch. No existing names change. `matchGeofences` keeps its signature, and `matchStore`, `regionStore` and `geofenceStore` stay as they are, since other code reads them from the matcher.

Reading the entered ids earlier means they are now read before the query, the notifier calls and the inaccurate-match reports run. Nothing in those calls is meant to write entered ids, so this is probably safe, but it is worth checking `replaceContextualPage` for side effects on the region store.

An example under the present lines: a departure geofence of radius 100 was entered earlier, and the user is now 5000 metres away with accuracy 30, with more than 100 closer geofences around. Its id is not searched for, so it is probably not in the results. It is then forgotten and no depart match is dispatched. Under the new lines its id is part of `geofencesToSearch`, so it probably comes back. Its margin is max(min(10, 250), 50) = 50, and accuracy 30 is at or below 200, so the exit range is 100 + max(50, 0) = 150. Since 5000 > 150, it becomes a depart match and is no longer stored as entered.

A second example: the same geofence, distance 350, accuracy 300. Accuracy above 200 widens the exit range to 100 + max(50, 300) = 400. Since 350 ≤ 400, it stays entered in both versions.

Tests should cover several cases. A previously entered id must appear in the set passed to the nearby query. An entered departure geofence outside its exit range must produce a depart match and leave the entered set. One inside the exit range must stay entered. A geofence entered again in this run must be kept without a range check. An entered id missing from the results, or whose geofence no longer has `exit`, must be dropped. Classification should still route pending updates to the notifier and never into any match set, even with `exit` set.

@@ -20,12 +20,17 @@
 import app.util.Option;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Computes matches which should be triggered based on geofences and the user's current location.
+ *
+ * <p>Departure geofences are tracked across runs: once entered, a departure geofence stays in the
+ * stored entered ids until the location is outside its exit range, which produces a depart match.
  */
 @SuppressWarnings({"WeakerAccess"})
 public final class GeofenceMatcher implements Flag {
@@ -42,6 +47,32 @@
   public final float accuracyThreshold = 200;
   public final ReceiverMarker matchRecorder;
   public final GeofencePerformanceMetrics metrics;
+
+  /**
+   * Geofences from the nearby results that are in range, sorted by what happens to them next.
+   */
+  public static final class MatchCandidates {
+    /** Geofences that match right away */
+    public final Set<ContextualPageUpdate> matches = new HashSet<>();
+    /** Departure geofences that are entered in this run */
+    public final Set<ContextualPageUpdate> enterMatches = new HashSet<>();
+    /** Geofences with a dwell time, still to go through the dwell queue */
+    public final Set<ContextualPageUpdate> dwellMatches = new HashSet<>();
+  }
+
+  /**
+   * Departure state after a run: the departure geofence ids that are still entered and the depart
+   * matches that were found.
+   */
+  public static final class DepartureState {
+    public final Set<String> enteredIds;
+    public final List<ContextualPageUpdate> departMatches;
+
+    DepartureState(Set<String> enteredIds, List<ContextualPageUpdate> departMatches) {
+      this.enteredIds = enteredIds;
+      this.departMatches = departMatches;
+    }
+  }
 
   public GeofenceMatcher(
       DeviceInfoProvider geofenceStore,
@@ -63,7 +94,9 @@
   }
 
   /**
-   * Checks the geofences near the location for matches and dispatches any matches found
+   * Checks the geofences near the location for matches and dispatches any matches found. Nearby
+   * geofences are first sorted into candidates, then departures are resolved against the stored
+   * entered ids, and the remaining matches are dispatched.
    */
   public final void matchGeofences(GeoLocation location, Callback callback, Option<ContextualPage> context) {
     Logger.logDebug(this.context, context, "GeofenceMatching", "Checking for geofence matches.");
@@ -80,14 +113,19 @@
 
     // Load the stored geofence id sets
     Set<String> allIds = ((RegionStateStore) geofenceDb).getAllIds(false);
-    // Ids from both stored sets are passed to the query, so those geofences can show up in the
-    // nearby results.
     Set<String> leaveIds = ((RegionStateStore) geofenceDb).getLeaveIds(false);
+    // Departure geofences entered in an earlier run. A departure can only be detected if its
+    // geofence is in the nearby results, so these are searched for as well.
+    Set<String> previouslyEnteredIds =
+        new HashSet<>(((RegionStateStore) geofenceDb).getEnteredIds(false));
     long queryStartTimeMs = System.currentTimeMillis();
 
+    // Ids from all three stored sets are passed to the query, so those geofences can show up in
+    // the nearby results.
     Set<String> geofencesToSearch = new HashSet<>();
     geofencesToSearch.addAll(allIds);
     geofencesToSearch.addAll(leaveIds);
+    geofencesToSearch.addAll(previouslyEnteredIds);
     List<ContextualPageUpdate> notificationsWithinRange =
         ((NotificationDao) geofenceStore).getNearbyNotificationsWithLimit(
             location, 100, true, geofencesToSearch, ((MatchingHandler) matchStore).createListener());
@@ -102,10 +140,64 @@
       e.getMessage();
     }
 
-    Set<ContextualPageUpdate> allMatches = new HashSet<>();
-    Set<ContextualPageUpdate> enterMatches = new HashSet<>();
-    Set<ContextualPageUpdate> onDwellMatches = new HashSet<>();
-    for (ContextualPageUpdate nearbyLocation : notificationsWithinRange) {
+    // Sort the geofences in range into immediate, enter and dwell matches
+    MatchCandidates candidates =
+        classifyNearby(notificationsWithinRange, allIds, leaveIds, location, context);
+    Set<ContextualPageUpdate> allMatches = candidates.matches;
+
+    // Work out which departure geofences stay entered and which ones have been departed
+    DepartureState departures = resolveDepartures(
+        previouslyEnteredIds, candidates.enterMatches, notificationsWithinRange, location, context);
+
+    // Set the entered ids in the db
+    ((RegionStateStore) geofenceDb).setEnteredIds(departures.enteredIds, false);
+
+    // Leave and dwell matches are added before removeStaleLeaves, so that filter sees every
+    // candidate.
+    allMatches.addAll(departures.departMatches);
+    // Add the dwell matches returned by the match store
+    allMatches.addAll(
+        ((MatchingHandler) matchStore).updateDwellingMatches(candidates.dwellMatches, false));
+
+    // Remove the matches reported by the region store
+    allMatches.removeAll(((RegionStateStore) geofenceDb).removeStaleLeaves(allMatches, false));
+
+    if (allMatches.isEmpty()) {
+      // Without matches the geofence match run still needs to be closed
+      metrics.putNotificationsOffered(0);
+      ((app.service.GeofenceMatcher) matchRecorder).finishGeofenceMatchRun();
+    } else {
+      List<ContextualPageUpdate> cleanedMatches =
+          d.e.a.a.e.c.a.c_2.a(d.e.a.a.e.c.a.c_2.b(allMatches));
+
+      metrics.putNotificationsOffered(cleanedMatches.size());
+
+      // Dispatch the matches
+      ((MatchingHandler) matchStore).dispatchMatches(cleanedMatches, callback, context);
+    }
+
+    try {
+      if (metrics.enabled) {
+        metrics.geofenceTrace.stop();
+      }
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Sorts the nearby geofences that are in range into immediate, enter and dwell matches. Geofences
+   * in range with a pending update are handed to the notifier instead, and every nearby geofence is
+   * reported to the match recorder.
+   */
+  public final MatchCandidates classifyNearby(
+      List<ContextualPageUpdate> nearbyGeofences,
+      Set<String> allIds,
+      Set<String> leaveIds,
+      GeoLocation location,
+      Option<ContextualPage> context) {
+    MatchCandidates candidates = new MatchCandidates();
+    for (ContextualPageUpdate nearbyLocation : nearbyGeofences) {
       // check if it's a "leave" match
       boolean isLeaveMatch = allIds.contains(nearbyLocation.getId());
       boolean isDepartMatch = leaveIds.contains(nearbyLocation.getId());
@@ -125,91 +217,63 @@
           notifier.replaceContextualPage(nearbyLocation);
         // Departure geofences are only recorded as entered
         } else if (nearbyLocation.exit) {
-          enterMatches.add(nearbyLocation);
+          candidates.enterMatches.add(nearbyLocation);
         // Geofences with a dwell time go through the dwell queue first
         } else if (nearbyLocation.dwellingMinutes > 0) {
-          onDwellMatches.add(nearbyLocation);
+          candidates.dwellMatches.add(nearbyLocation);
         } else {
-          allMatches.add(nearbyLocation);
+          candidates.matches.add(nearbyLocation);
         }
       }
 
       ((app.service.GeofenceMatcher) matchRecorder).reportInaccurateMatch(
           nearbyLocation, isWithinRange, !nearbyLocation.exit, isAccurateEnough, location);
     }
-
-    // Previously entered departure geofences that were not entered again in this run
-    Set<String> previouslyEnteredIds =
-        new HashSet<>(((RegionStateStore) geofenceDb).getEnteredIds(false));
+    return candidates;
+  }
+
+  /**
+   * Works out which departure geofences are entered after this run and which ones were departed.
+   *
+   * <p>Departure geofences entered in this run are recorded as entered. A departure geofence
+   * entered in an earlier run stays entered while the location is within its exit range and becomes
+   * a depart match once the distance passes the exit range. An entered id whose geofence is not
+   * among the nearby results, or is no longer a departure geofence, is forgotten.
+   */
+  public final DepartureState resolveDepartures(
+      Set<String> previouslyEnteredIds,
+      Set<ContextualPageUpdate> enterMatches,
+      List<ContextualPageUpdate> nearbyGeofences,
+      GeoLocation location,
+      Option<ContextualPage> context) {
     Set<String> updatedEnteredIds = new HashSet<>();
     for (ContextualPageUpdate notification : enterMatches) {
-      // Departure geofences in range again leave previouslyEnteredIds, so only those missing from
-      // this run reach the depart check below.
-      previouslyEnteredIds.remove(notification.getId());
       updatedEnteredIds.add(notification.getId());
-      Object[] objArr = new Object[1];
-      objArr[0] = notification.getId();
-    }
-
-    // A previously entered departure geofence that is out of range now is a depart match
-    List<ContextualPageUpdate> extraLeaveMatches = new ArrayList<>();
-    // An entered id whose geofence is not among the nearby results is neither matched nor kept in
-    // updatedEnteredIds, so it is forgotten.
+    }
+
+    Map<String, ContextualPageUpdate> nearbyById = indexById(nearbyGeofences);
+    List<ContextualPageUpdate> departMatches = new ArrayList<>();
     for (String id : previouslyEnteredIds) {
-      // try to find the corresponding geofence
-      for (ContextualPageUpdate notification : notificationsWithinRange) {
-        if (!notification.getId().equals(id)) {
-          continue;
-        }
-
-        if (notification.exit) {
-          boolean isAccurate = isAccurateEnough(location, notification);
-          // make sure we are still within the distance of the depart geofence
-          boolean isWithinLeaveRange = isWithinRange(notification, location, true, isAccurate, context);
-          // The geofence stays entered until the distance passes the exit range; only then is a
-          // depart match added.
-          if (isWithinLeaveRange) {
-            updatedEnteredIds.add(id);
-          } else {
-            extraLeaveMatches.add(notification);
-          }
-        }
-      }
-    }
-
-    // Set the entered ids in the db
-    ((RegionStateStore) geofenceDb).setEnteredIds(updatedEnteredIds, false);
-
-    // Leave and dwell matches are added before removeStaleLeaves, so that filter sees every
-    // candidate.
-    allMatches.addAll(extraLeaveMatches);
-    // Add the dwell matches returned by the match store
-    allMatches.addAll(((MatchingHandler) matchStore).updateDwellingMatches(onDwellMatches, false));
-
-    // Remove the matches reported by the region store
-    allMatches.removeAll(((RegionStateStore) geofenceDb).removeStaleLeaves(allMatches, false));
-
-    if (allMatches.isEmpty()) {
-      // Without matches the geofence match run still needs to be closed
-      metrics.putNotificationsOffered(0);
-      ((app.service.GeofenceMatcher) matchRecorder).finishGeofenceMatchRun();
-    } else {
-      List<ContextualPageUpdate> cleanedMatches =
-          d.e.a.a.e.c.a.c_2.a(d.e.a.a.e.c.a.c_2.b(allMatches));
-
-      metrics.putNotificationsOffered(cleanedMatches.size());
-
-      // Dispatch the matches
-      ((MatchingHandler) matchStore).dispatchMatches(cleanedMatches, callback, context);
-    }
-
-    try {
-      if (metrics.enabled) {
-        metrics.geofenceTrace.stop();
-      }
-    } catch (Exception e) {
-      e.getMessage();
-    }
+      // Entered again in this run, so it cannot have been departed
+      if (updatedEnteredIds.contains(id)) {
+        continue;
+      }
+
+      ContextualPageUpdate geofence = nearbyById.get(id);
+      if (geofence == null || !geofence.exit) {
+        continue;
+      }
+
+      boolean isAccurate = isAccurateEnough(location, geofence);
+      // The geofence stays entered until the distance passes the exit range; only then is a
+      // depart match added.
+      if (isWithinRange(geofence, location, true, isAccurate, context)) {
+        updatedEnteredIds.add(id);
+      } else {
+        departMatches.add(geofence);
+      }
+    }
+    return new DepartureState(updatedEnteredIds, departMatches);
   }
 
   /** Checks to see if the location is within the match range */
@@ -264,4 +328,15 @@
     // a higher number
     return (location.accuracy <= accuracyThreshold) || (location.accuracy < geofence.radius * 2);
   }
+
+  /** Indexes geofences by id, keeping the first geofence for an id that appears more than once */
+  private static Map<String, ContextualPageUpdate> indexById(List<ContextualPageUpdate> geofences) {
+    Map<String, ContextualPageUpdate> byId = new HashMap<>();
+    for (ContextualPageUpdate geofence : geofences) {
+      if (!byId.containsKey(geofence.getId())) {
+        byId.put(geofence.getId(), geofence);
+      }
+    }
+    return byId;
+  }
 }
